Leaving the search screen always finishes the hosting activity: the close callback that the search screen receives is hard-wired to a fresh FinishActivityAction for the activity. A host that wants something else to happen when the user closes search cannot do it without rewriting this content. Examples are handing a result back, popping an inner screen or running its own cleanup first. Add an optional way for the code that builds this content to supply its own close behaviour. When none is given, closing must still finish the activity exactly as it does now, and existing construction must keep working unchanged.

Today the content reads the current key from `state`, builds a `ProductListUpdater` from the product-type list, scope and sheet state, and then opens a replaceable group keyed 1157296644. Inside it, it asks the composer whether `searchProductActivity` has changed and reads the remembered slot. If either check says so, it stores a new `FinishActivityAction(this.activity)`. The slot is then cast to `Function0` and passed as the fifth argument to `SearchProductScreen`. That argument is probably what the screen calls when the user closes it. So the only close behaviour this content can offer is finishing the activity.

Nothing else in the class lets a caller influence that. The constructor takes the activity, an unused `int i`, the state, the list, the scope and the sheet state, and none of them touch the finish path. Closing search is a decision that belongs to the host, and a host that needs to intercept it has no hook. That is the gap.

I want an optional close callback held by the content, next to the existing final fields. When it is present it replaces the default, and when it is absent the default `FinishActivityAction` is used exactly as now. I keep the existing six-argument constructor with the same parameter list and make it delegate to a new seven-argument constructor, passing null for the callback. Every current `new SearchProductContent(...)` keeps compiling and keeps its behaviour. The field is public and final like its siblings, typed `Function0<Unit>`. `Function0` and `Unit` are both already imported.

I considered wrapping the override so that it runs first and the activity is still finished afterwards. That would take away the very choice the host needs, for example staying in the activity and only dismissing search. A host that wants both can call `finish()` itself inside its callback. Plain replacement is the more honest option. I also considered swapping the remembered value directly for the override and skipping the remember group when one is given. That would change the group structure depending on a constructor argument. Keeping one code path through the same group is simpler and keeps the slot layout identical in both modes.

The remember logic has to learn about the new input. If the group stayed keyed only on the activity, a content built with one override could keep handing out a stale callback. The remembered value would then no longer reflect its inputs. So I also ask `composer.changed(finishOverride)`. I combine the two answers with a non-short-circuiting `|=`, so the composer records both keys on every composition. A short-circuit `||` would skip the second `changed` call whenever the first returned true, and the recorded keys would drift out of step. `Composer.changed` accepts null, so the default case needs no special branch. The stored value becomes `finishOverride != null ? finishOverride : new FinishActivityAction(this.activity)`. The group key 1157296644 stays as it is, because the group still exists in every composition in the same position.

Two comments become false and need rewording. The one above the remember block says only an empty slot or a different activity makes a new `FinishActivityAction`. The one before the call says only a `FinishActivityAction` is ever stored, which justifies the `Function0` cast. After the change the slot holds either the caller's `Function0` or a `FinishActivityAction`. The cast still holds on the assumption, already made today, that `FinishActivityAction` is a `Function0`. The header comment describing what the content does also needs a sentence about the optional callback.

For an example, take activity A constructed through the old constructor. The first composition finds the slot empty. `changed(A)` is true and `changed(null)` is true the first time, so `FinishActivityAction(A)` is stored and passed on, which is the same object as today. On a recomposition with a skipping-ineligible mask, both checks return false and the slot is not empty, so the same object is reused, again as today. Now take A with an override F. The first composition stores F. `SearchProductScreen` receives F, and closing runs F without finishing A unless F does so itself. Later recompositions keep returning F.

The skip path is untouched. `changed` masked with 11 equal to 2 with a skipping composer still calls `skipToGroupEnd`. The updater is still rebuilt on every non-skipped composition. The screen call keeps its arguments, null, null, key, updater, callback, composer, 0 and 3, so the screen sees no signature change.

A test should pin down three things. With the six-argument constructor, the callback handed to the screen is a `FinishActivityAction` and closing finishes the activity. With an override, the exact override instance is handed over and the activity is not finished. Across recompositions with unchanged inputs, the same callback instance is passed each time in both modes.

@@ -3,7 +3,8 @@
  * bound to the shared product-type list, scope and sheet state, and hands both to
  * SearchProductScreen together with a remembered finish callback. The updater is rebuilt on every
  * composition, while the finish callback is kept in the composer's memory and made again only when
- * the activity changes.
+ * the activity changes. A caller may supply its own close callback; when it does, that callback is
+ * handed to the screen instead of finishing the activity, and it is remembered the same way.
  */
 package ui.searchproduct;
 
@@ -34,6 +35,8 @@
     public final SnapshotStateList<ProductTypeDTO> productTypes;
     public final CoroutineScope scope;
     public final ModalBottomSheetState store;
+    // Optional close behaviour chosen by the host. Null means closing search finishes the activity.
+    public final Function0<Unit> onFinish;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -49,31 +52,41 @@
             SearchProductKey stateValue = this.state.getValue();
             ProductListUpdater updateAction = new ProductListUpdater(this.productTypes, this.scope, this.store);
             SearchProductActivity searchProductActivity = this.activity;
+            Function0<Unit> finishOverride = this.onFinish;
             composer.startReplaceableGroup(1157296644);
-            // A new FinishActivityAction is made only on first composition, when the remembered
-            // slot is empty, or when changed reports a different activity. Otherwise the stored
-            // callback is reused, so SearchProductScreen gets the same object across
-            // recompositions.
+            // A new finish callback is stored only on first composition, when the remembered
+            // slot is empty, or when changed reports a different activity or a different
+            // override. Otherwise the stored callback is reused, so SearchProductScreen gets the
+            // same object across recompositions. Both keys are always checked (no short circuit)
+            // so the composer records them on every pass.
             boolean changed = composer.changed(searchProductActivity);
+            changed |= composer.changed(finishOverride);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FinishActivityAction(this.activity);
+                rememberedValue = finishOverride != null ? finishOverride : new FinishActivityAction(this.activity);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The remembered value is cast to Function0, which holds because only a
-            // FinishActivityAction is ever stored in this group.
+            // The remembered value is cast to Function0, which holds because only the caller's
+            // Function0 or a FinishActivityAction is ever stored in this group.
             SearchProductScreenKt.SearchProductScreen(null, null, stateValue, updateAction, (Function0) rememberedValue, composer, 0, 3);
         }
         return Unit.INSTANCE;
     }
 
     public SearchProductContent(SearchProductActivity searchProductActivity, int i, MutableState<SearchProductKey> state, SnapshotStateList<ProductTypeDTO> listState, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState) {
+        this(searchProductActivity, i, state, listState, coroutineScope, modalBottomSheetState, null);
+    }
+
+    // Same as above, but closing the search screen runs onFinish instead of finishing the
+    // activity. Passing null keeps the default behaviour.
+    public SearchProductContent(SearchProductActivity searchProductActivity, int i, MutableState<SearchProductKey> state, SnapshotStateList<ProductTypeDTO> listState, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, Function0<Unit> onFinish) {
         super(2);
         this.activity = searchProductActivity;
         this.state = state;
         this.productTypes = listState;
         this.scope = coroutineScope;
         this.store = modalBottomSheetState;
+        this.onFinish = onFinish;
     }
 }
